When two image loads are started for the same view, each one sets its picture whenever it finishes, whatever has been asked for since. The view can end up showing the older picture, either because that load finished last or because the newer one failed. An avatar that has just been changed can fall back to the old one.

Only the load started last for a view should be able to change it, and an earlier unfinished load should be cancelled. If the newest load brings nothing, the view keeps the picture it had. Single loads and different views must behave as today.

The weakness is in `onPostExecute`. Its only condition today is `result != null`, and when that holds it calls `imageView.setImageBitmap(result)`. Nothing there asks whether this task is still the one the view is waiting for. The task holds its view in the `imageView` field and knows nothing of any other task built around the same view.

That matters because a task is a one-shot object. A screen that wants a different picture in the same view has to build another task for it. `AccountManagementActivity` does this with `new DownloadImgTask(mAvatarImageView)`, and an avatar is just the sort of picture that gets replaced while the screen is open. Whether it really starts a second load before the first is done still has to be checked, but nothing in the present lines guards against it.

Take a view V, a task A started for an old picture and a task B started shortly after for a new one. If the two run in parallel and B finishes first, B sets the new picture, then A arrives with a non-null result and sets the old one over it. V is left showing the old picture. With the new lines, starting B cancels A, so A's result is dropped and V ends on the new picture.

The second example does not need parallel running. Suppose tasks run one after another, A succeeds and B comes back with null. Today A sets the old picture, B's null changes nothing, and V shows a picture that was no longer wanted. With the new lines A is already cancelled and B's null still changes nothing, so V keeps whatever it showed before either load. This is a visible difference, and I think it is the honest one: the older request was given up when the newer one was made.

To fix this, the tasks for one view need to know about each other. I keep a static map from view to the latest task. A task enters itself in `onPreExecute`, which is the moment a load really starts, and cancels whichever task it displaces. Registering in the constructor would be wrong, because a task that is built but never started would then silence a load that is running.

An obvious alternative is to store the task in the view's tag. I avoid it because the tag belongs to whoever owns the view, and a general helper that overwrites it could break a screen that already uses it. Asking each caller to keep its previous task and cancel it would also work, but it repeats the same bookkeeping on every screen and fails wherever somebody forgets it. The class already knows the view, so the rule can live here without changing the constructor or how it is called.

A static map that holds views needs care, since a view leads back to its activity. A `WeakHashMap` keeps its keys weakly, but that is not enough: each value is a task, and a task refers strongly to its `imageView`, which would keep the key alive for good. So the values are wrapped in `WeakReference` as well. A task in flight is held by the `AsyncTask` machinery until its result is delivered, so its reference cannot be cleared while it still matters.

I cancel with `cancel(false)`. A queued task then never starts, which also lets the newer load begin sooner when tasks run in sequence. A task that is already downloading is not interrupted, because I do not want to send an interrupt into network code that may not expect one. That download runs to its end, and `doInBackground` then checks `isCancelled()` before decoding, so no bitmap is built for a result nobody will use.

Cancelling alone leaves one gap. A may have finished its background work with its result waiting on the main thread when B starts. Depending on the platform version, cancelling a finished task may not stop `onPostExecute` from being called. So `onPostExecute` also checks against the map, and sets the image only if this task is still the registered one. That check is what the guarantee rests on; the cancellation mostly saves work.

The map must also be cleaned up. Both `onPostExecute` and `onCancelled` release the view, and the release removes the entry only when it belongs to the calling task. Without that condition, the cancelled A would delete B's entry on its way out, and B would then be refused its own view. The release happens in `onPostExecute` for null results too, so a failed load leaves no entry behind. All of this runs on the main thread, as `AsyncTask` requires of `execute`, so the map needs no locking.

For a single load nothing changes in what is shown: the task finds no predecessor, is still the latest when it finishes, and sets a non-null bitmap as before. Two tasks for different views have different keys and never touch each other. A caller who keeps a reference to a displaced task will notice that it now reports itself as cancelled and ends in `onCancelled`. The comment on `onPostExecute` and the header both need to state the new rule, since they describe when the image is set.

A test should start A and then B on one view, let B finish first, and check that B's bitmap stays. It should also cover B returning null with A successful, expecting the original picture, and A being cancelled before B finishes, which pins down the conditional release. Two views loading at once should each get their own picture, and a third load started after the first two are over should still be shown.

@@ -2,6 +2,7 @@
  * Loads one image off the UI thread and shows it in an ImageView. doInBackground downloads the
  * bytes from the first URL parameter through DownloadModule into the imgByte field. It then
  * decodes them into a Bitmap, and onPostExecute sets that Bitmap on the view on the main thread.
+ * Only the task started last for a view may set its image. Starting it cancels the earlier one.
  */
 package com.sina.financefund.util;
 
@@ -15,6 +16,10 @@
 import com.sina.financefund.log.Log;
 import com.sina.financefund.net.impl.DownloadModule;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @NBSInstrumented
 public class DownloadImgTask extends AsyncTask<String, Integer, Bitmap> {
 
@@ -27,6 +32,14 @@
 
     private final static String TAG = DownloadImgTask.class.getSimpleName();
 
+    /**
+     * The unfinished task started last for each view. Used on the main thread only. The tasks are
+     * held weakly because each one refers to its view, which would otherwise never be freed as a
+     * key.
+     */
+    private final static Map<ImageView, WeakReference<DownloadImgTask>> LATEST_TASKS =
+            new WeakHashMap<ImageView, WeakReference<DownloadImgTask>>();
+
     public DownloadImgTask(ImageView imageView) {
         this.imageView = imageView;
     }
@@ -34,6 +47,7 @@
     @Override
     protected void onPreExecute() {
         Log.i(TAG, "onPreExecute");
+        claimView();
     }
 
     @Override
@@ -54,7 +68,8 @@
 
             Log.i(TAG, "imgByte....." + imgByte);
 
-            if (imgByte != null) {
+            // The task may have been cancelled during the download. Its image is not needed then.
+            if (imgByte != null && !isCancelled()) {
                 bitmap = Bytes2Bitmap(imgByte);
             }
 
@@ -69,13 +84,17 @@
     }
 
     /**
-     * A null result leaves the view's current image unchanged.
+     * A null result leaves the view's current image unchanged, and so does any result of a task
+     * that is no longer the latest one for the view.
      */
     @Override
     protected void onPostExecute(Bitmap result) {
         Log.i(TAG, "onPostExecute");
 
-        if (result != null) {
+        // Released for a null result too, so that a failed load leaves no entry behind.
+        boolean latest = releaseView();
+
+        if (latest && result != null) {
             imageView.setImageBitmap(result);
         }
     }
@@ -83,7 +102,38 @@
     @Override
     protected void onCancelled() {
         Log.i(TAG, "DownloadImgTask cancel...");
+        releaseView();
         super.onCancelled();
+    }
+
+    /**
+     * Makes this task the latest one for its view and cancels the unfinished task it replaces.
+     * That task is not interrupted. If it is already downloading, the download runs to its end
+     * and the result is dropped.
+     */
+    private void claimView() {
+        WeakReference<DownloadImgTask> previousRef =
+                LATEST_TASKS.put(imageView, new WeakReference<DownloadImgTask>(this));
+        DownloadImgTask previous = previousRef == null ? null : previousRef.get();
+
+        if (previous != null) {
+            previous.cancel(false);
+        }
+    }
+
+    /**
+     * Returns whether this task is still the latest one for its view, and removes its entry if
+     * so. The entry of a newer task is left alone.
+     */
+    private boolean releaseView() {
+        WeakReference<DownloadImgTask> latestRef = LATEST_TASKS.get(imageView);
+
+        if (latestRef == null || latestRef.get() != this) {
+            return false;
+        }
+
+        LATEST_TASKS.remove(imageView);
+        return true;
     }
 
     /**
